The push receiver's handling of an incoming push is hard to follow. The decision about where a tap on the notification should lead is one long nested block inside `onReceive`. It reassigns a field several times and re-checks conditions that are already guaranteed. The JSON payload is serialised repeatedly, and the application context is looked up over and over in the notification code. I'd like this reorganised so that the tap-destination decision can be read and tested on its own. The behaviour should stay exactly the same: same intents, extras, flags, notification and usage events.

Today `onReceive` does everything in one place. It turns the extra into a `JSONObject` and calls `json.toString()` three times: once for the log line and once for each of the two Gson parses. Then, inside the `mResult != null && mEntity != null` branch, it works out the tap destination. It first assigns `resultIntent = new Intent()`. Then it nests three conditions: link type and adlink, then running tasks, then whether the first task's base activity is MainActivity. In two of those branches it overwrites the field again. Finally it calls `showNotify(message)`.

The nesting carries checks that can never fail. The outer condition already requires `!TextUtils.isEmpty(mResult.adlink)`, yet both inner branches test `!TextUtils.isEmpty(mResult.adlink)` again. In the MainActivity branch this matters for readability. The code looks as if the categories and flags might be added to the bare `Intent` from the top, when in fact the VIEW intent is always created first. In the other branch the inner check makes it look as though the "adlink" extra and `FLAG_ACTIVITY_NEW_TASK` are optional, when they are always applied. There is also a local `link` that is just `mResult.adlink` under another name, and the two spellings are used side by side.

The way the destination is "defaulted" adds to the confusion. The field starts as an empty `Intent`, and the comment says that every non-qualifying push "keeps the empty Intent created just above". So the empty default is a side effect of declaration order, not something stated where the decision is made.

My plan is to pull the decision out into a private method that takes the parsed `PushResult` and returns the `Intent`. Inside it I use early returns. If `linktype != 2` or the adlink is empty, it returns a new bare `Intent`. If the running-task list is null or empty, it also returns a bare `Intent`. Otherwise it returns either the prepared VIEW intent or the MainActivity intent. `onReceive` then simply does `resultIntent = buildResultIntent(mResult)` followed by `showNotify(mEntity.alert)`, and the `message` and `link` locals go away.

I keep the `resultIntent` and `pushResult` fields and the public `showNotify(String message)` signature rather than passing values as parameters. That is the other direction the code invites, but `showNotify` is public, and code elsewhere may call it expecting it to read the fields `onReceive` set. Keeping the signature keeps that contract. The file header still describes the flow correctly: `onReceive` decides the destination and stores it in `resultIntent`, and `showNotify` reads both fields. The field's own comment also stays true. It is a bare `Intent` unless the link type is 2, the adlink is non-empty and the task list is non-empty.

The two conditions that were negated for the early returns need care. `mResult.linktype == 2 && !TextUtils.isEmpty(mResult.adlink)` becomes `result.linktype != 2 || TextUtils.isEmpty(result.adlink)`. `runningTaskInfos != null && !runningTaskInfos.isEmpty()` becomes `runningTaskInfos == null || runningTaskInfos.isEmpty()`. Both are straight De Morgan inversions, so the same pushes reach each exit as before. The only-first-task rule stays, since I still call `runningTaskInfos.get(0)` and compare its class name with the same literal. The `getRunningTasks(10)` limit is unchanged too.

In the MainActivity branch, the new code builds the VIEW intent from `Uri.parse(result.adlink)` and applies exactly the calls the old code applied. That means `CATEGORY_DEFAULT`, `CATEGORY_BROWSABLE`, `setComponent(null)`, `setSelector(null)` and `FLAG_ACTIVITY_NEW_TASK`, in that order. In the other branch it builds `new Intent(appContext, MainActivity.class)` with the "adlink" extra and `FLAG_ACTIVITY_NEW_TASK`, unconditionally, which is what the old code always ended up doing. I keep the explanatory comments about the first-task rule and about clearing component and selector. The note that NEW_TASK is needed because the launch doesn't come from an activity moves up, since it now explains both branches.

A concrete case: a push with `linktype` 1 and any adlink. Under the old lines, `resultIntent` is the empty `Intent` from the top and the nested `if` is skipped. Under the new lines, the first early return gives an equal empty `Intent`. Another case: `linktype` 2, adlink "x", with MainActivity as the first task's base activity. The old lines produce an `ACTION_VIEW` intent on "x" with the two categories and NEW_TASK. The new lines produce the same intent, built on a local before being returned. With `linktype` 2 and an empty adlink, both versions give a bare `Intent`.

Serialising the JSON once is a small but real simplification. I store `json.toString()` in a local `payload` and use it for `MMLog.v` and both `fromJson` calls. The string is identical each time, so logging and parsing are unaffected.

In `showNotify`, `AVOSCloud.applicationContext` appears seven times: building the click intent, the pending intent, the builder, the title lookup, twice in the system service call and the final statistics event. The service name is even read through the instance as `AVOSCloud.applicationContext.NOTIFICATION_SERVICE`, which is a static constant accessed awkwardly. I introduce a local `Context appContext` at the top of the method and use it throughout, and I read the constant as `Context.NOTIFICATION_SERVICE`. The value is the same, so the same manager is returned. The vibration pattern, sound default, auto-cancel, request code 0 with `FLAG_UPDATE_CURRENT` and the notification id 10086 are all untouched.

The order of side effects in `onReceive` stays as it is. `mEntity` is still read before the "push"/"get" event is logged, and the null check still comes after. I deliberately don't reorder that, because moving the event would change when usage is recorded. The "push"/"show" event still fires at the end of `showNotify`.

There is one subtle edge case in the exception path. Before, `resultIntent` was set to an empty `Intent` before `getSystemService` and `getRunningTasks` ran. If one of those threw, the field had already been reset when the catch printed the stack trace. Now the field is only assigned after the helper returns, so on such an exception it keeps whatever the previous push left. In both versions no notification is posted for that broadcast, because the catch swallows the exception before `showNotify` runs. The difference only matters to a caller who calls the public `showNotify` directly after a failed receive, which is unlikely.

For tests, the helper is now the natural target. A push with a link type other than 2, and one with type 2 but an empty adlink, should each give an `Intent` with no action, data, component or extras. With a stubbed task list whose first base activity is MainActivity, the result should be `ACTION_VIEW` with the adlink as data, both categories, a null component and NEW_TASK. With another activity first, the result should target MainActivity, carry the "adlink" extra and have NEW_TASK. An empty task list should yield a bare `Intent`.

At the receiver level, a test should confirm that a valid broadcast still logs both usage events and posts notification 10086 with the alert text. It should also check that the pending intent's "realIntent" extra equals what the helper returns for the same payload.

@@ -45,60 +45,22 @@
 				// The payload is a JSON string stored under the "com.avos.avoscloud.Data" extra; a
 				// missing extra or malformed JSON throws and ends in the catch below.
 				JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-				MMLog.v(json.toString());
+				String payload = json.toString();
+				MMLog.v(payload);
 
 				Gson mGson = new Gson();
-				PushResult mResult = mGson.fromJson(json.toString(), PushResult.class);
+				PushResult mResult = mGson.fromJson(payload, PushResult.class);
 				// The same JSON is also parsed into the data-package PushResult, which showNotify
 				// later hands to ClickReceiver.
-				pushResult = mGson.fromJson(json.toString(), com.braredex.flight.data.PushResult.class);
+				pushResult = mGson.fromJson(payload, com.braredex.flight.data.PushResult.class);
 				PushResult.ApsEntity mEntity = mResult.aps;
 
 				StatisticsManager.onEvent(context, "push", "get");
 
 				if (mResult != null && mEntity != null) {
 
-					String message = mEntity.alert;
-					String link = mResult.adlink;
-
-					resultIntent = new Intent();
-					// Only link type 2 with a non-empty adlink gets a real destination; every
-					// other push keeps the empty Intent created just above.
-					if (mResult.linktype == 2 && !TextUtils.isEmpty(mResult.adlink)) {
-						ActivityManager am = (ActivityManager) AVOSCloud.applicationContext
-								.getSystemService(Context.ACTIVITY_SERVICE);
-						List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(10);
-						if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) { // 程序存活
-						
-							// Only the first returned task is checked. If its base activity is
-							// MainActivity, the link is opened with a VIEW intent; otherwise
-							// MainActivity is started with the link in the "adlink" extra.
-							if (TextUtils.equals(runningTaskInfos.get(0).baseActivity.getClassName(),
-									"com.braredex.flight.activitys.MainActivity")) { // 位于首页
-								if (!TextUtils.isEmpty(mResult.adlink)) {
-									resultIntent = new Intent(Intent.ACTION_VIEW, Uri
-											.parse(link));
-								}
-								
-								resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								resultIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-								// Clearing the component and selector leaves the system to resolve
-								// the VIEW intent from its action, data and categories. NEW_TASK
-								// is needed because the launch does not come from an activity.
-								resultIntent.setComponent(null);
-								resultIntent.setSelector(null);
-								resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-							} else { // 不位于首页
-								resultIntent = new Intent(AVOSCloud.applicationContext, MainActivity.class);
-								if (!TextUtils.isEmpty(mResult.adlink)) {
-									resultIntent.putExtra("adlink", mResult.adlink);
-									resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-							}
-						}
-					}
-					showNotify(message);
+					resultIntent = buildResultIntent(mResult);
+					showNotify(mEntity.alert);
 				}
 			}
 
@@ -108,9 +70,50 @@
 		}
 	}
 
+	/**
+	 * Works out where a tap on the notification for this push should lead. Anything other than
+	 * link type 2 with a non-empty adlink, or a push that arrives while the running-task list is
+	 * empty, gets a bare Intent.
+	 */
+	private Intent buildResultIntent(PushResult result) {
+		if (result.linktype != 2 || TextUtils.isEmpty(result.adlink)) {
+			return new Intent();
+		}
+
+		Context appContext = AVOSCloud.applicationContext;
+		ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(10);
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+			return new Intent();
+		}
+
+		// Only the first returned task is checked. If its base activity is MainActivity, the link
+		// is opened with a VIEW intent; otherwise MainActivity is started with the link in the
+		// "adlink" extra. Both need NEW_TASK because the launch does not come from an activity.
+		if (TextUtils.equals(runningTaskInfos.get(0).baseActivity.getClassName(),
+				"com.braredex.flight.activitys.MainActivity")) { // 位于首页
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.adlink));
+			viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			// Clearing the component and selector leaves the system to resolve the VIEW intent
+			// from its action, data and categories.
+			viewIntent.setComponent(null);
+			viewIntent.setSelector(null);
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return viewIntent;
+		}
+
+		// 不位于首页
+		Intent mainIntent = new Intent(appContext, MainActivity.class);
+		mainIntent.putExtra("adlink", result.adlink);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return mainIntent;
+	}
+
 	public void showNotify(String message) {
 
-		Intent clickIntent = ClickReceiver.buildPushIntent(AVOSCloud.applicationContext, pushResult);
+		Context appContext = AVOSCloud.applicationContext;
+		Intent clickIntent = ClickReceiver.buildPushIntent(appContext, pushResult);
 
 		// The intent to launch travels as the "realIntent" extra, so a tap is delivered first as a
 		// broadcast rather than opening the target directly.
@@ -118,13 +121,13 @@
 
 		// Request code 0 with FLAG_UPDATE_CURRENT means each new push replaces the extras of the
 		// pending intent left by the previous push.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(AVOSCloud.applicationContext, 0, clickIntent,
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, clickIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The vibration pattern waits 0 ms, vibrates 300 ms, pauses 300 ms, then vibrates 300 ms.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AVOSCloud.applicationContext)
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
 				.setSmallIcon(com.braredex.flight.R.drawable.icon_white)
-				.setContentTitle(AVOSCloud.applicationContext.getResources().getString(com.braredex.flight.R.string.app_name))
+				.setContentTitle(appContext.getResources().getString(com.braredex.flight.R.string.app_name))
 				.setContentText(message).setTicker(message)
 				.setVibrate(new long[] { 0, 300, 300, 300 })
 				.setDefaults(Notification.DEFAULT_SOUND);
@@ -137,12 +140,12 @@
 		// Sets an ID for the notification
 		int mNotificationId = 10086;
 		// Gets an instance of the NotificationManager service
-		NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext
-				.getSystemService(AVOSCloud.applicationContext.NOTIFICATION_SERVICE);
+		NotificationManager mNotifyMgr = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Builds the notification and issues it.
 		mNotifyMgr.notify(mNotificationId, mBuilder.build());
 
-		StatisticsManager.onEvent(AVOSCloud.applicationContext, "push", "show");
+		StatisticsManager.onEvent(appContext, "push", "show");
 	}
 
 }
